Vampire spawning can't be tuned today. The mod always adds vampires with weight 100, in groups of 2 to 4, in the eight biomes of its fixed list. Server owners can't turn natural spawning off, make vampires rarer, or move them to other biomes, including biomes added by other mods, without rebuilding the mod.

These spawn rules should be read from a config file. A fresh or missing file must give exactly the current behaviour. The vampire entity must stay registered even when spawning is off, so vampires already saved in worlds still load.

In the initialisation handler the entity is registered right after the proxy call. Then a single `EntityRegistry.addSpawn` call takes the literals 100, 2 and 4, `EnumCreatureType.monster`, and the static `biomes` array. None of these values passes through `LoK_SoulReaverConfig`, even though preInit already loads a config at its very first step. The result is that every installation gets the same fairly heavy spawn weight in the same eight biomes. The only way to change that is to change the source.

The registration call and the spawn call are separate concerns, and only the second should become optional. `registerModEntity` ties the name "Vampire" and mod-local id 0 to the class. Saved chunks holding vampires need that mapping to load them, so it has to stay unconditional. Only `addSpawn` should be governed by settings.

Where the settings live matters. `LoK_SoulReaverConfig.addConfig(event)` probably opens the suggested config file and saves it. If I opened the same file a second time with a separate `Configuration`, the two loads and saves could interleave in ways I would have to check inside that class. I could also add the keys to that class, but this change is about this file. A separate file beside it in the mod configuration directory, named from `modid` plus "_spawning.cfg", avoids both problems. It also leaves whatever the existing config stores untouched. Nothing saved in a world depends on this new file. It only decides what `addSpawn` receives at startup.

The file gets one category with five entries. An "enabled" boolean defaults to true. A "weight" int defaults to 100. The "minGroupSize" and "maxGroupSize" ints default to 2 and 4. A "biomeIds" int list defaults to the ids of the eight biomes now in `biomes`. I build that default by reading `field_76756_M` from each element of the array. This way the defaults are literally the current behaviour and cannot drift from the list. The public `biomes` field keeps its name and contents, and its comment now says it seeds the default. I store ids rather than biome names because `Configuration` has a ready int-list entry. Ids are also what the game's biome table is indexed by, so no name matching or case handling is needed.

Values from a hand-edited file can be nonsense, so I clamp them right after reading. A negative weight becomes 0, a minimum group below 1 becomes 1, and a maximum below the minimum is raised to the minimum. I clamp rather than reject because a bad number in one entry shouldn't stop the mod loading or silently reset the other entries. The file is saved only when `hasChanged()` reports new defaults were written, so a hand-tuned file isn't rewritten on every start.

Turning ids into biomes happens in `load`, not in preInit. Other mods may register biomes during their own preInit, and FML gives no ordering guarantee between mods. By the time the init event fires, those biomes are probably in the table returned by `func_150565_n()`. So the config can name a biome from another mod and still resolve it. The resolver skips ids that are negative, beyond the table's length, or point at an empty slot, and it drops duplicates. A typo therefore loses one biome instead of throwing during startup. If the id array were somehow still null, the resolver falls back to `biomes` itself.

The spawn call is then guarded. It runs only if spawning is enabled, the weight is above 0, and at least one biome resolved. Weight 0 is treated as "off" as well as the flag. Adding a zero-weight entry would be pointless, and an entry that can never be picked is a confusing thing to leave in every biome's list. An empty biome array would make `addSpawn` a no-op anyway, but skipping it keeps the intent readable.

Take a fresh install with no spawning file. Under the present lines, `addSpawn(EntityVampire.class, 100, 2, 4, monster, biomes)` runs with the eight listed biomes. Under the new lines, the loader writes the five defaults. The ids come from those same eight biomes, clamping changes nothing, and the resolver maps each id back to the same biome object. The guard passes, and `addSpawn` receives weight 100, groups 2 to 4, and those eight biomes. The behaviour is identical, which is the main thing a test should pin down.

Now take a server owner who sets weight to 0. Today that is impossible, and vampires always get 100. With the new lines, weight 0 survives the clamp, the guard fails, and no spawn entry is added. `registerModEntity` has still run, so existing vampires load and behave normally. If the same owner instead sets minGroupSize to 5 and leaves maxGroupSize at 4, the clamp lifts the maximum to 5. Vampires then come in groups of exactly five rather than reaching Forge with an inverted range.

A biome list containing an id beyond the end of the biome table, next to a valid id, yields a one-element array. A list made only of bad ids yields an empty array, and the guard skips spawning entirely. That seems the honest result: the owner asked for biomes that don't exist.

A few things stay as they are. The block, tile entity, item and recipe order in preInit is unchanged. The new loader runs right after `addConfig` and touches none of the static block fields. The proxy call and the tracking-range arguments to `registerModEntity` are not changed. The creative tab and everything the item classes read from this class keep their names and are set at the same point as before. The new static fields are public so a later debug command or other code can read the effective values. Callers don't depend on them yet.

Comments have to follow the code. The file's header says load registers the vampire "with its spawn rules", which needs to mention where those rules now come from. The comment above `addSpawn` names the fixed numbers and "the biomes listed above", and would become false, so it now describes the config-driven guard. The javadoc on `biomes` now says it supplies the default list rather than the list handed to `addSpawn`.

The imports needed are `java.io.File` for the config path, `ArrayList` and `List` for collecting resolved biomes, and Forge's `net.minecraftforge.common.config.Configuration`. Forge is already on the classpath through the FML classes this file uses. The category name lives in a private constant so the five lookups can't disagree.

Tests should check these cases. Defaults reproduce weight 100, groups 2 to 4, and the eight biomes in order. Weight 0 or enabled=false adds no spawn entry while the entity stays registered. An inverted group range is repaired. Out-of-range and duplicate ids are dropped without an exception. The existing loader test that boots the mod class through `Loader.load` should keep passing, now with the extra spawning file created in its config directory.

@@ -2,10 +2,16 @@
  * FML entry point. preInit loads the config, builds the creative tab, then creates and registers
  * the three blocks and their tile entities, and finally creates the items and recipes in that
  * order. load binds renderers through the sided proxy and registers the vampire entity with its
- * spawn rules. The static block fields are read elsewhere, by the basin check in ItemReaver and by
+ * spawn rules, which preInit reads from a separate spawning config file so that the weight, group
+ * size and biomes can be tuned or natural spawning switched off. The entity itself is registered
+ * either way. The static block fields are read elsewhere, by the basin check in ItemReaver and by
  * the orb swaps, so they must be set before any item use or recipe touches them.
  */
 package src.knightdemon.lok_soulreaver.ModBase;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -21,6 +27,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 import src.knightdemon.lok_soulreaver.Blocks.BlockElementalBasin;
 import src.knightdemon.lok_soulreaver.Blocks.BlockOrbDark;
@@ -62,12 +69,25 @@
     @SidedProxy(clientSide = "src.knightdemon.lok_soulreaver.ModBase.ClientProxy", serverSide = "src.knightdemon.lok_soulreaver.ModBase.CommonProxy")
     public static CommonProxy proxy;
 
+    //--Vampire Spawning--
+    private static final String SPAWN_CATEGORY = "vampire_spawning";
+    /**
+     * Read from their own config file in preInit. The defaults are what the mod has always used,
+     * so a missing or fresh file spawns vampires exactly as before.
+     */
+    public static boolean vampireSpawnEnabled = true;
+    public static int vampireSpawnWeight = 100;
+    public static int vampireSpawnMinGroup = 2;
+    public static int vampireSpawnMaxGroup = 4;
+    public static int[] vampireSpawnBiomeIds;
+
     //-----Pre Initilization------
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         //--Config--
         LoK_SoulReaverConfig.addConfig(event);
+        loadSpawnConfig(new File(event.getModConfigurationDirectory(), modid + "_spawning.cfg"));
 
         //--Creative Tabs--
         tabLoK_SoulReaver = new CreativeTabs("tabLoK_SoulReaver")
@@ -108,7 +128,49 @@
     }
 
     /**
-     * Biomes handed to addSpawn for vampire spawning.
+     * Reads the vampire spawn settings from their own file, writing the defaults if they are
+     * missing, and clamps values that would give Forge an unusable spawn entry.
+     */
+    private static void loadSpawnConfig(File file)
+    {
+        Configuration config = new Configuration(file);
+        config.load();
+
+        int[] defaultBiomeIds = new int[biomes.length];
+        for(int i = 0; i < biomes.length; i++)
+        {
+            defaultBiomeIds[i] = biomes[i].field_76756_M;
+        }
+
+        vampireSpawnEnabled = config.get(SPAWN_CATEGORY, "enabled", true, "Set to false to stop vampires spawning naturally. Vampires already in the world are not affected.").getBoolean(true);
+        vampireSpawnWeight = config.get(SPAWN_CATEGORY, "weight", 100, "Spawn weight against other monsters. 0 also turns natural spawning off.").getInt(100);
+        vampireSpawnMinGroup = config.get(SPAWN_CATEGORY, "minGroupSize", 2, "Smallest group of vampires that spawns together.").getInt(2);
+        vampireSpawnMaxGroup = config.get(SPAWN_CATEGORY, "maxGroupSize", 4, "Largest group of vampires that spawns together.").getInt(4);
+        vampireSpawnBiomeIds = config.get(SPAWN_CATEGORY, "biomeIds", defaultBiomeIds, "Ids of the biomes vampires spawn in. Unknown ids are ignored.").getIntList();
+
+        // Keep the values usable even when the file holds nonsense.
+        if(vampireSpawnWeight < 0)
+        {
+            vampireSpawnWeight = 0;
+        }
+        if(vampireSpawnMinGroup < 1)
+        {
+            vampireSpawnMinGroup = 1;
+        }
+        if(vampireSpawnMaxGroup < vampireSpawnMinGroup)
+        {
+            vampireSpawnMaxGroup = vampireSpawnMinGroup;
+        }
+
+        if(config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
+    /**
+     * Default biomes for vampire spawning. Their ids seed the biomeIds entry of the spawning
+     * config; the biomes actually handed to addSpawn come from that entry.
      */
     public static BiomeGenBase[] biomes = new BiomeGenBase[]
     {
@@ -132,10 +194,39 @@
         // Arguments are the mod-local entity id 0, this mod instance, a tracking range of 80,
         // updates every 3 ticks, and velocity updates sent.
         EntityRegistry.registerModEntity(EntityVampire.class, "Vampire", 0, instance, 80, 3, true);
-        // Spawn weight 100 with groups of 2 to 4, counted as monsters, only in the biomes listed
-        // above.
-        EntityRegistry.addSpawn(EntityVampire.class, 100, 2, 4, EnumCreatureType.monster, biomes);
-
+        // Natural spawning follows the spawning config read in preInit, counted as monsters. The
+        // entity is registered above either way so vampires already saved in a world still load.
+        BiomeGenBase[] spawnBiomes = resolveSpawnBiomes();
+        if(vampireSpawnEnabled && vampireSpawnWeight > 0 && spawnBiomes.length > 0)
+        {
+            EntityRegistry.addSpawn(EntityVampire.class, vampireSpawnWeight, vampireSpawnMinGroup, vampireSpawnMaxGroup, EnumCreatureType.monster, spawnBiomes);
+        }
+
+    }
+
+    /**
+     * Turns the configured biome ids into biomes. This runs in load rather than preInit so that
+     * biomes other mods register during their own preInit can be named as well.
+     */
+    private static BiomeGenBase[] resolveSpawnBiomes()
+    {
+        if(vampireSpawnBiomeIds == null)
+        {
+            return biomes;
+        }
+
+        BiomeGenBase[] allBiomes = BiomeGenBase.func_150565_n();
+        List<BiomeGenBase> found = new ArrayList<BiomeGenBase>();
+        for(int id : vampireSpawnBiomeIds)
+        {
+            // Ids outside the biome table or pointing at an empty slot are skipped, so a typo
+            // only loses that one biome.
+            if(id >= 0 && id < allBiomes.length && allBiomes[id] != null && !found.contains(allBiomes[id]))
+            {
+                found.add(allBiomes[id]);
+            }
+        }
+        return found.toArray(new BiomeGenBase[found.size()]);
     }
 
     //-----Post Initilization-----
